The fan sharing list can say whether anything is ticked, but not who is ticked, so the screen still has to scan every loaded row to learn whom to share with. Let it hand over the ticked members directly, in the order they were ticked. The "anything selected" answer must also be right when a page delivers rows that are already ticked. Today those rows are not counted, so unticking one can make the list claim that nothing is selected while another row is ticked. Loading the first page should still discard the earlier selection.

The wrapper keeps its selection as a bare integer, selectedCount. notifyItemChanged lowers or raises it according to the old isSelect flag and then flips that flag, while fillInItemsByPageIndex sets it to 0 when currentPage equals setDefaultPageStart(). That is enough for hasSelection, which only compares the count with 0. It cannot say which members are ticked, and a screen that shares to fans presumably needs exactly that once the user confirms. The header comment promises an answer without scanning the list, but a count can only keep that promise for the yes-or-no question.

The count also rests on an assumption that the code never enforces, namely that every row arrives unticked. fillInItemsByPageIndex never looks at the flags of the items it passes on. Suppose a first page brings member A with isSelect already true and member B with it false. The count starts at 0, so hasSelection returns false although A is ticked. Tapping A takes the count to -1, and tapping B then brings it back to 0. B is now ticked, and hasSelection still returns false.

I want to replace the count with a list of the ticked members themselves. hasSelection becomes a check that this list is not empty, and the same list answers who is selected. With the same input, A enters the list when the page is filled in, so hasSelection is true at once. Tapping A flips its flag and removes it, which leaves the list empty. Tapping B adds B, so hasSelection is true and the selection holds only B. For rows that arrive unticked, hasSelection answers as it does now: one tap gives a selection, and a second tap on the same row removes it.

I could keep the integer and add a method that filters the loaded rows by isSelect. That would be the very scan the header says the screen is spared, it would lose the order of the ticks, and the integer would still drift on rows that arrive ticked. A hash set is also tempting, but isSelect changes while a member is held. If equality in ShareMemberInfo includes that flag, which I would have to check, a lookup after the flip could miss the entry. I therefore match by reference in a plain list. Each tap then walks the ticked members, which should be cheap for a selection made by hand.

Both places that alter the selection should follow one rule: drop the member if it is held, then append it if its flag is set. For that rule to work, notifyItemChanged has to flip the flag before it records the member, the reverse of the present order. The call to the superclass still comes after both steps. Dropping first also means that the same object can never be held twice, even if a later page delivers it again.

On the first page, the held members have to be cleared before the new items are examined, otherwise ticks from that page would be lost. Later pages keep what is held and only add their own ticked rows. A null items argument contributes nothing. If the same fan arrives as two separate objects and both are ticked, both are held, just as the count would reach 2 today. The caller gets a copy of the list, so a later tap or reload cannot alter it while a share is being sent, although the member objects in it are shared.

Tests should pin down the A and B sequence above, the order after ticking B, then A, then unticking and ticking B again, which should give A followed by B, and a first-page load that empties an earlier selection. They should also check that a later page keeps earlier ticks and that a list obtained before a tap does not change afterwards. The comments that describe a running count become false, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
- * Binds fan rows and keeps a running count of ticked rows, so the screen can tell whether anything
- * is selected without scanning the list.
+ * Binds fan rows and keeps the ticked members in the order they were ticked, so the screen can tell
+ * whether anything is selected, and who is, without scanning the list.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
@@ -17,10 +17,10 @@
 class ShareToFansItemListViewWrapper(_activity: FragmentActivity, _view: View) : ItemListViewWrapper<ShareMemberInfo>(_activity, _view) {
 
     /**
-     * Must stay in step with the isSelect flags. Only notifyItemChanged and the first-page reset
-     * change it.
+     * Must stay in step with the isSelect flags. Only notifyItemChanged and fillInItemsByPageIndex
+     * change it. Members are matched by reference, because isSelect changes while they are held.
      */
-    private var selectedCount = 0
+    private val tickedMembers = mutableListOf<ShareMemberInfo>()
     private val activity: FragmentActivity = _activity
 
     override fun convert(helper: BaseViewHolder, item: ShareMemberInfo?) {
@@ -32,23 +32,35 @@
         helper.setText(R.id.tv_nick, item.nick)
     }
 
-    fun hasSelection() = selectedCount > 0
+    fun hasSelection() = tickedMembers.isNotEmpty()
+
+    /**
+     * The ticked members, earliest tick first. The list is a copy, so later taps and page loads do
+     * not change it.
+     */
+    fun selectedMembers(): List<ShareMemberInfo> = tickedMembers.toList()
+
+    private fun trackSelection(member: ShareMemberInfo) {
+        // Removing first keeps the same object from being held twice.
+        tickedMembers.removeAll { it === member }
+        if (member.isSelect) tickedMembers.add(member)
+    }
 
     override fun notifyItemChanged(data: ShareMemberInfo, changedPosition: Int) {
-        // The count is adjusted from the old flag before the flag flips. An unticked row with a
-        // count of 0 becomes ticked with a count of 1, and tapping it again returns both to their
-        // earlier values.
-        if (data.isSelect) selectedCount -= 1 else selectedCount += 1
+        // The flag flips first, because trackSelection reads the new value.
         data.isSelect = !data.isSelect
+        trackSelection(data)
         super.notifyItemChanged(data, changedPosition)
     }
 
     override fun fillInItemsByPageIndex(items: MutableList<ShareMemberInfo>?) {
-        // A first page (index 0) starts the count over, and later pages add rows without resetting
-        // it. When the list is empty, the no_fan_text string is shown.
+        // A first page (index 0) starts the selection over, and later pages keep it. Rows that
+        // arrive already ticked join it in page order. When the list is empty, the no_fan_text
+        // string is shown.
         if (currentPage == setDefaultPageStart()) {
-            selectedCount = 0
+            tickedMembers.clear()
         }
+        items?.forEach { trackSelection(it) }
         super.fillInItemsByPageIndex(items, 0, activity.getString(R.string.no_fan_text))
     }
 
